When an offline download goes wrong, the device log says nothing. If the saved list cannot be read, the app starts with no downloads and gives no hint why. A finished download whose file has vanished looks the same as one never made. A file that cannot be deleted goes unnoticed, and a failed transfer leaves no record of how far it got. Please make loading, lookup, removal and saving of downloads leave enough in the device log to tell these cases apart. Results, thrown errors and stored data must stay as they are.

The offline store handles its problems quietly. Loading wraps the parse in runCatching and ends in getOrNull with an empty list as fallback, so an exception there is discarded. Lookup folds three conditions into one predicate and returns null if any fails. Removal ignores the Boolean that delete returns. A failed save deletes the partial file, marks the entry failed and rethrows, so the amount already received is lost with the file. Each choice is reasonable for the user, but none leaves anything to diagnose from.

The loading case matters most. A person whose saved list is unreadable sees an empty list, just like somebody who never downloaded anything, and the next change to the list probably overwrites the unreadable text. I log the exception at error level and keep the same fallback. I read the preference inside runCatching as now, because moving it out to report its length would let an exception escape that is swallowed today. After loading I log the total and the number of failed entries, plus a warning with the ids of any still marked running. Only the first init call in a process gets this far, so a running entry at that point is a leftover from an earlier process.

For lookup I split the predicate. First I gather the entries for the track with the successful status, then I take the first whose file exists. That picks the same entry as before, since the order is kept and the conditions are the same. The split lets me see the one odd combination: at least one entry claims success and none has a file. A track that was never downloaded, or only has a failed entry, stays silent, because null is the normal answer there and the player asks this for tracks in general.

Take download 4, marked successful, whose file has been cleared from storage. Today playable returns null and nothing else happens. With the new code it still returns null, and a warning says that downloads [4] of that track are marked complete but have no file. If the same track also has download 9 with a file present, both versions return the track pointing at the file of 9, and no warning appears because playback works.

Deletion needs some care, because delete also returns false when there is no file to delete. A failed download normally has none, so warning on false alone would raise noise on every removal of a failed entry. The warning therefore requires that the file still exists afterwards, and it reports the bytes left behind. Removal and the failure path of save both delete an entry's file, so they share one small private function. Removal also logs the id and status, which shows when somebody removes a download that is still running, and it warns when the id is unknown. The list is filtered in every case, as now.

In save I record three moments: the start, the completion and the failure. The start line says whether the audio comes from the track's own URL or from the backend stream, without printing the address, which is long and adds little. Completion gives the response code, the bytes on disk, the announced length, the type and the time taken. An announced length of -1 simply means the server did not state one. I put that line just before the entry is stored, so the block still ends in the same call and its result type does not shift.

The failure line has to be written before the file is deleted, or the byte count would always be zero. Suppose download 3 breaks off with 1048576 bytes on disk. Today the file goes, the entry turns failed and the exception is thrown, so only the exception remains for the caller. With the new code the same three things happen, and the log first states that download 3 failed, the elapsed milliseconds, 1048576 bytes written and the exception's class. I put the class name in the message on purpose: the platform's Log leaves out the stack trace when an unknown host is in the cause chain, which is exactly what being offline produces.

I considered storing the failure reason on the saved entry instead. That would change the persisted format and call for a place on screen, a larger decision than diagnostics. Logging inside each caller is no better: the account code saves tracks in a loop and the downloads screen wraps removal in runCatching, so neither knows the file or the byte count. The platform's Log is enough, and it needs no new dependency.

A test should pin that behaviour is unchanged: null for a successful entry without a file, the second entry chosen when only it has a file, the exception still thrown from a failed save with the entry marked failed. If the test setup can capture log output, it is also worth checking that the missing file gives a warning, that removing a failed entry without a file gives none about deletion, and that the failure line carries a byte count above zero after a partial transfer.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,8 @@
  * DownloadManager's (running 2, successful 8, failed 16), as SavedDownload's defaults are.
  */
 object OfflineDownloads {
+    private const val TAG = "OfflineDownloads"
+
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
     private var folder: File? = null
@@ -36,18 +39,47 @@
         folder = File(context.filesDir, "downloads")
         entries = runCatching {
             gson.fromJson<List<SavedDownload>>(prefs?.getString("entries", "[]"), object : TypeToken<List<SavedDownload>>() {}.type)
+        }.onFailure {
+            Log.e(TAG, "The saved downloads cannot be read, starting with an empty list", it)
         }.getOrNull() ?: emptyList()
+        val failed = entries.count { it.status == DownloadManager.STATUS_FAILED }
+        Log.i(TAG, "Loaded ${entries.size} downloads, $failed of them failed")
+        // Nothing is being fetched yet, so a running entry was cut off with an earlier process.
+        val unfinished = entries.filter { it.status == DownloadManager.STATUS_RUNNING }
+        if (unfinished.isNotEmpty()) {
+            Log.w(TAG, "Downloads ${unfinished.map { it.id }} were cut off before they finished")
+        }
     }
 
     /** The track with its downloaded file as audioUrl, or null while there is no complete file. */
-    fun playable(track: Track): Track? = entries
-        .firstOrNull { it.track.id == track.id && it.status == DownloadManager.STATUS_SUCCESSFUL && File(it.file).isFile }
-        ?.let { track.copy(audioUrl = Uri.fromFile(File(it.file)).toString()) }
+    fun playable(track: Track): Track? {
+        val complete = entries.filter { it.track.id == track.id && it.status == DownloadManager.STATUS_SUCCESSFUL }
+        val entry = complete.firstOrNull { File(it.file).isFile }
+        if (entry == null && complete.isNotEmpty()) {
+            Log.w(TAG, "Downloads ${complete.map { it.id }} of track ${track.id} are marked complete but have no file")
+        }
+        return entry?.let { track.copy(audioUrl = Uri.fromFile(File(it.file)).toString()) }
+    }
 
     /** Forgets the download and deletes its file. */
     fun remove(id: Long) {
-        entries.firstOrNull { it.id == id }?.let { File(it.file).delete() }
+        val entry = entries.firstOrNull { it.id == id }
+        if (entry == null) {
+            Log.w(TAG, "There is no download $id to remove")
+        } else {
+            Log.i(TAG, "Removing download $id with status ${entry.status}")
+            deleteFile(entry)
+        }
         store { list -> list.filter { it.id != id } }
+    }
+
+    /** Deletes the download's file if there is one; a file that stays behind is only logged. */
+    private fun deleteFile(entry: SavedDownload) {
+        val file = File(entry.file)
+        // delete() is also false when there was no file, which is normal for a failed download.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "The file of download ${entry.id} cannot be deleted, ${file.length()} bytes stay behind")
+        }
     }
 
     /**
@@ -61,6 +93,10 @@
         val id = (entries.maxOfOrNull { it.id } ?: 0L) + 1
         val entry = SavedDownload(id, track, File(dir, id.toString()).path, DownloadManager.STATUS_RUNNING)
         store { it + entry }
+        val source = if (track.audioUrl.isEmpty()) "the backend stream" else "its own URL"
+        Log.i(TAG, "Download $id of track ${track.id} starts from $source")
+        val started = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
         try {
             val request = Request.Builder().url(FentevelApiClient.normalizeUrl(url)).build()
             FentevelApiClient.client.newCall(request).execute().use { response ->
@@ -73,10 +109,22 @@
                     total = body.contentLength(),
                     mime = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: entry.mime,
                 )
+                Log.i(
+                    TAG,
+                    "Download $id complete in ${elapsedMs()} ms: HTTP ${response.code}, " +
+                        "${done.bytes} bytes (announced ${done.total}), ${done.mime}",
+                )
                 store { list -> list.map { if (it.id == id) done else it } }
             }
         } catch (e: Exception) {
-            File(entry.file).delete()
+            // Log prints no stack trace for an unknown host, so the message names the exception itself.
+            Log.w(
+                TAG,
+                "Download $id of track ${track.id} failed after ${elapsedMs()} ms, " +
+                    "${File(entry.file).length()} bytes written: ${e.javaClass.simpleName}",
+                e,
+            )
+            deleteFile(entry)
             store { list -> list.map { if (it.id == id) it.copy(status = DownloadManager.STATUS_FAILED) else it } }
             throw e
         }
